Expert cards decide which tag labels to show purely from how many entries the tag list has, not from what those entries contain. When the server sends a null, empty or whitespace-only tag, the card shows an empty tag pill, and in some cases a real tag further down the list is hidden behind it. Tags should be shown in their original order, skipping blank entries, with up to three labels. Unused labels should stay hidden, including on recycled cards. The tag binding is also a hand-unrolled switch that is awkward to change, and it should be simpler to maintain.

Today `convert` reads `data.getTag()` and switches on its size. A size of 1 shows `tvTag1`, a size of 2 shows `tvTag1` and `tvTag2`, and the default branch, reached for three or more, shows all three labels and fills them from indexes 0, 1 and 2. A null or empty list hides all three. Every branch sets all three visibilities, so recycling is handled correctly. The weakness is that the decision rests only on `tag.size()`. Whatever sits at those indexes is written straight into the labels with `setText`, whether or not it holds anything.

Take a list of "Cardiology", "" and "Surgery". The default branch makes all three labels visible, so the middle pill is shown with no text in it. A list holding a single null entry goes to case 1. `tvTag1` becomes visible and `setText(null)` leaves it empty, so the card shows one blank pill. With "", "Cardiology", "Surgery" and "Pediatrics", the first label is blank and "Pediatrics" is dropped, although three usable tags exist. Tag lists from a backend often carry such leftovers, so this is a real gap in what the card shows.

The fix is to decide visibility from the usable tags rather than from the raw list. I want a small static helper that walks the list in order. It skips null entries and entries that are empty once trimmed, and it stops when it has as many entries as there are labels. Binding then becomes a loop over the label views: label i is made visible and given the i-th usable tag if one exists, and hidden otherwise. This replaces the switch completely. The cap of three is no longer written out in three branches; it follows from the number of label views.

I keep the three views in a `TextView[]` built from the same `holder.getView(R.id.tvTag1/2/3)` calls. `getView` is generic, and array initializer elements are an assignment context, so each call infers `TextView` just as the separate local declarations did. The limit passed to the helper is `tagViews.length`. If a fourth label is ever added to the layout, it only needs one more entry in the array.

Another option is to keep the switch and put blank checks inside each case. That multiplies the branches for every combination of blank positions and still leaves real tags hidden behind blank ones. Filtering first and then binding by position packs the usable tags to the left. It also keeps the "every label's visibility is set on each bind" property, because the loop always touches every view.

The helper only filters. It does not trim the text it keeps, so a tag like " Surgery " is shown exactly as it arrives, which matches today's display. Whitespace is used only to decide whether an entry counts. I use `TextUtils.isEmpty(tag.trim())` after a null check. That needs an import of `android.text.TextUtils`, and the result list needs `java.util.ArrayList`. The helper accepts a null list and returns an empty list, so the old separate else branch goes into the same loop and hides all three labels. The method is private and static, and the constructor and adapter type stay the same. The Kotlin activity that builds `ExpertTeamAdapter(dataList)` is therefore unaffected.

For the examples above under the new code: "Cardiology", "", "Surgery" gives two visible labels reading "Cardiology" and "Surgery", with `tvTag3` gone. A single null entry hides all three labels. "", "Cardiology", "Surgery", "Pediatrics" fills all three labels with the three real tags in order. Clean lists behave as before. Five non-blank tags still show only the first three, one tag shows only `tvTag1`, and null or empty lists hide everything. As before, hidden labels keep their old text, which does no harm while they are gone.

Some comments become false with this change. The inline comments describing the switch cases are replaced by one comment above the loop. It states the new rule, keeps the point about recycled cards, and keeps the example that five tags show only the first three. The class header says the card shows "up to three tag labels". I refine it to say the labels come from non-blank tags, so the header still describes what the card shows.

A test should pin down the helper on its own: a null list, an empty list, only blank or null entries, blanks mixed between real tags, more usable tags than the limit, and padded text that is kept unchanged. A test at the adapter level should bind a card with three tags and then rebind the same holder with one blank and one real tag. It checks that exactly one label is visible with the real text and that the other two are gone, which guards the recycling behaviour the switch used to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Binds expert profile cards. Each card shows a photo loaded through Glide into a rounded image,
- * the name, education, position and introduction texts, and up to three tag labels.
+ * the name, education, position and introduction texts, and up to three tag labels filled from
+ * the expert's non-blank tags.
  */
 package com.ralralix.www.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.ralralix.www.R;
 import com.ralralix.www.my.bean.ExpertTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertTeamAdapter extends BaseQuickAdapter<ExpertTeamBean, BaseViewHolder> {
@@ -30,9 +33,11 @@
         TextView tvUserName = holder.getView(R.id.tvUserName);
         TextView tvEducation = holder.getView(R.id.tvEducation);
         TextView tvPosition = holder.getView(R.id.tvPosition);
-        TextView tvTag1 = holder.getView(R.id.tvTag1);
-        TextView tvTag2 = holder.getView(R.id.tvTag2);
-        TextView tvTag3 = holder.getView(R.id.tvTag3);
+        TextView[] tagViews = {
+                holder.getView(R.id.tvTag1),
+                holder.getView(R.id.tvTag2),
+                holder.getView(R.id.tvTag3)
+        };
         TextView tvIntroduce = holder.getView(R.id.tvIntroduce);
 
         // Glide loads the photo asynchronously into the rounded view using the adapter's context.
@@ -41,42 +46,37 @@
         tvEducation.setText(data.getEducation());
         tvPosition.setText(data.getPosition());
         tvIntroduce.setText(data.getIntroduce());
-        List<String> tag = data.getTag();
-        // Tag labels are shown to match the list size, and a null or empty list hides all three.
-        // Every branch sets all three visibilities, so a recycled card never keeps labels from a
-        // previous expert.
-        if (tag != null && tag.size() > 0){
-            int size = tag.size();
-            switch (size) {
-                // One tag shows only the first label; two tags show the first two labels.
-                case 1:
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag2.setVisibility(View.GONE);
-                    tvTag3.setVisibility(View.GONE);
-                    tvTag1.setText(tag.get(0));
-                    break;
-                case 2:
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag3.setVisibility(View.GONE);
-                    tvTag1.setText(tag.get(0));
-                    tvTag2.setText(tag.get(1));
-                    break;
-                // Three or more tags fill all three labels and ignore the rest, e.g. five tags
-                // show only the first three.
-                default:
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag1.setText(tag.get(0));
-                    tvTag2.setText(tag.get(1));
-                    tvTag3.setText(tag.get(2));
-                    break;
+        // Non-blank tags fill the labels in order and labels without a tag are hidden, so a null
+        // list, an empty list or a list of only blank entries hides all three. Every label's
+        // visibility is set on each bind, so a recycled card never keeps labels from a previous
+        // expert. Tags beyond the number of labels are ignored, e.g. five tags show only the
+        // first three.
+        List<String> visibleTags = collectVisibleTags(data.getTag(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < visibleTags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(visibleTags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
         }
     }
+
+    // Returns at most limit entries of the given list in their original order, skipping null
+    // entries and entries that hold only whitespace. Kept entries are returned unchanged.
+    private static List<String> collectVisibleTags(@Nullable List<String> tags, int limit) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
